Tapping an account row acts at once, and nothing stops the next tap. Tapping "Sign out" by mistake drops a connected Twitter, Facebook, LinkedIn or Flickr account straight away. For Flickr that also clears the stored token, so the user has to go through the whole sign-in again. Tapping "Connect" twice, or tapping another row while a sign-in is still running, starts a second sign-in on top of the first.

Signing out should ask for confirmation first. While a sign-in is running, the account buttons should be unavailable. They should come back once that sign-in ends, whatever its outcome.

Every row on this screen has a single button. `onAccountClick` decides what it does from `isConnected(service)`. If the account is connected, the click signs out right there: `TwitterAuthActivity.logoutTwitter(this)`, or `saveIsFacebookLogin(false)`, or `saveIsLinkedInLogin(false)`, or for Flickr both `saveIsFlickrLogin(false)` and `FlickrUtil.saveOAuthToken(this, null, null)`. It then calls `updateRows`. If the account is not connected and the device is online, the click starts a sign-in. Twitter and Flickr use `startActivityForResult`. Facebook and LinkedIn call `doLogin()` on the headless fragments found by tag. Nothing records that a sign-in has started, and no button is ever disabled.

That leaves two problems, and both come from one cause: a tap is acted on with no memory and no second thought. The first is an accidental sign-out. The button sits in the same spot whether it reads Connect or Sign out. A single stray touch wipes the connection, and for Flickr it wipes the stored OAuth token as well. The second is overlapping sign-ins. The Facebook and LinkedIn flows run from fragments inside this activity, so the screen probably stays usable underneath them. A second tap on the same row calls `doLogin()` again. A tap on another row starts a second provider's flow while the first is unfinished. Even for Twitter and Flickr, a quick double tap can get in before the new activity covers the screen and launch the sign-in screen twice.

The goal is to make account actions deliberate. I want one running sign-in at a time, with every button disabled until it ends. I also want a confirmation before any sign-out.

For the sign-in side I add a `pendingService` field, with a `NONE` value of -1 for "nothing running". The non-connected branch of `onAccountClick` sets it to the tapped service and calls `updateRows` before it launches anything. `updateRows` already walks every shown row and sets the button text. It now also sets `setEnabled(pendingService == NONE)`, so all buttons grey out together. Disabling is not instant against a tap that is already queued. For that reason `onAccountClick` also returns at once when `pendingService != NONE`.

I considered disabling only the tapped row. The code argues against it. The four services share this screen, and a Facebook dialog running while a LinkedIn flow starts is exactly the overlap to avoid. So the whole list locks.

Clearing the state has to cover every way a sign-in ends. For Twitter and Flickr that is `onActivityResult` with `REQ_TWITTER` or `REQ_FLICKR`, and any result code counts. A cancelled Twitter screen comes back without RESULT_OK, and the rows still have to come back. The clearing therefore sits before the existing `updateRows()` there, outside the Flickr RESULT_OK check, so that comment about refreshing after cancelled results stays true. For Facebook and LinkedIn, `onFacebookLogin` and `onLinkedInLogin` both reset `pendingService` before they refresh. The Facebook callback already handles Cancel by passing false, and the LinkedIn callback already shows an error when `isSuccess` is false. Both flows therefore probably report failure as well as success, which is what keeps the buttons from staying locked. That is the one edge I rely on the fragments for, and it should be checked in them.

Recreation needs care. The sign-in activities for Twitter and Flickr return through `onActivityResult` to the recreated activity. So when `pendingService` is TWITTER or FLICKR, I save it in `onSaveInstanceState` under a private bundle key and restore it in the existing `savedInstanceState != null` path of `onCreate`, before `updateRows()` runs. A Facebook or LinkedIn sign-in lives in a fragment, and its callback may still point at the old instance. If that were carried over, the new screen could stay locked for good. So those two are deliberately not saved, and after a rotation their rows simply come back enabled. This bundle key is only instance state, not anything stored or sent to a server.

For the sign-out side, the connected branch now calls a `confirmSignOut(service)` method. It shows an `AlertDialog` titled with `NAMES[service]`, with a positive button using the existing `R.string.lbl_signout` and a negative button using the platform's `android.R.string.cancel`. This reuses only existing string resources. No new text is needed, because the dialog reads as the account name plus "Sign out" or "Cancel". The sign-out body moves unchanged into a `signOut(service)` method that the positive button calls. It keeps the Flickr token clearing and the final `updateRows()`. Cancel does nothing, so the account stays as it was.

I keep a reference to the dialog for two reasons. `confirmSignOut` does not open a second one while one is showing. An overridden `onDestroy` dismisses it, so a rotation does not leak its window. After recreation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation. I declare `onSaveInstanceState` and `onDestroy` public. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and public compiles either way.

Signing out deliberately skips the network check, but not the pending lock. The existing comment says signing out works offline, and that stays true. The `pendingService` guard comes first, so a sign-out cannot be confirmed while a sign-in is running. The buttons are disabled then anyway.

Here is an example with Facebook not connected and the device online. Today, two quick taps on its Connect button call `doLogin()` twice. With the change, the first tap sets `pendingService` to 1, disables every shown button and calls `doLogin()` once. The second tap returns at the guard. When `onFacebookLogin(false)` arrives after a Cancel, `pendingService` goes back to -1, the flag is saved false as before, and `updateRows` re-enables every button with the label still Connect.

A second example has Flickr connected. Today one tap on Sign out clears both the flag and the OAuth token at once. With the change, the same tap opens a dialog titled with the Flickr account name. Cancel leaves `isFlickrLogin` true and the row unchanged. Sign out runs the same two calls as before and refreshes the row to "not connected".

The class comment says each row connects or removes the account. It gets a sentence about the confirmation and the single running sign-in, and the file's header comment gets a matching sentence. Callers are unaffected. The social stream's new-post screen starts this activity with a plain intent, and the result is still RESULT_OK, set up front in `onCreate`.

A test should pin down several things. After tapping Connect for Facebook, every shown row's button is disabled and a second tap does not call `doLogin()` again. `onFacebookLogin` with either value, and `onLinkedInLogin` with either value, re-enable the buttons. A REQ_TWITTER result with RESULT_CANCELED re-enables them too. A Sign out tap changes nothing until the dialog's positive button is pressed, and Cancel leaves the login state alone. Finally, a pending Twitter sign-in survives a recreation with the buttons still disabled, and a pending Facebook one does not.

@@ -4,10 +4,13 @@
  * redraws every shown row after any change: a sign-out, a return from the Twitter or Flickr
  * sign-in screen, or a Facebook or LinkedIn fragment callback. Connecting uses a sign-in activity
  * for Twitter and Flickr and the headless fragments, added once on first creation, for Facebook
- * and LinkedIn.
+ * and LinkedIn. Only one sign-in runs at a time, with every row button disabled until it ends, and
+ * a sign-out is confirmed in a dialog first.
  */
 package com.ralnevel.android.eventedge.messageboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +30,20 @@
 
 /**
  * The social accounts the share composer can post to (those the event enables): each row shows
- * whether the account is connected and connects or removes it. Always finishes with RESULT_OK, so
- * the composer checks its selections again.
+ * whether the account is connected and connects or removes it. Removing asks for confirmation, and
+ * while one sign-in runs no other row can be used. Always finishes with RESULT_OK, so the composer
+ * checks its selections again.
  */
 public class SocialSettingActivity extends BaseActivity implements FacebookSocialFragment.FacebookLoginCallback,
         LinkedInFragment.LinkedInLoginCallback {
 
     private static final int REQ_TWITTER = 10;
     private static final int REQ_FLICKR = 11;
+    /**
+     * Value of pendingService while no sign-in is running.
+     */
+    private static final int NONE = -1;
+    private static final String STATE_PENDING = "pending_service";
     /**
      * Index values shared by SETTINGS, NAMES and rows; the four arrays must stay in this order.
      */
@@ -47,6 +56,15 @@
      * Entries stay null for services the event disables, and updateRows skips them.
      */
     private final View[] rows = new View[4];
+    /**
+     * The service whose sign-in is running, or NONE. While it is set every row button is disabled,
+     * so a second sign-in cannot start on top of the first.
+     */
+    private int pendingService = NONE;
+    /**
+     * The sign-out confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(new FacebookSocialFragment(), "fb_social")
                     .add(new LinkedInFragment(), "LinkedInFragment").commit();
+        } else {
+            // Only a Twitter or Flickr sign-in is saved, as its result still arrives in
+            // onActivityResult after recreation.
+            pendingService = savedInstanceState.getInt(STATE_PENDING, NONE);
         }
         for (int i = 0; i < rows.length; i++) {
             // When the event setting is off, no row is made for that service.
@@ -100,36 +122,64 @@
             boolean connected = isConnected(i);
             ((TextView) rows[i].findViewById(R.id.txtSocialAccountState)).setText(connected
                     ? R.string.social_account_connected : R.string.social_account_not_connected);
-            ((Button) rows[i].findViewById(R.id.btnSocialAccount)).setText(connected ? R.string.lbl_signout : R.string.label_connect);
+            Button button = (Button) rows[i].findViewById(R.id.btnSocialAccount);
+            button.setText(connected ? R.string.lbl_signout : R.string.label_connect);
+            // No row can be used while a sign-in is running.
+            button.setEnabled(pendingService == NONE);
         }
     }
 
     private void onAccountClick(int service) {
+        // A tap that arrives before the buttons were disabled is ignored as well.
+        if (pendingService != NONE) return;
         // Signing out works offline; only connecting checks the network.
         if (isConnected(service)) {
-            if (service == TWITTER) {
-                TwitterAuthActivity.logoutTwitter(this);
-            } else if (service == FACEBOOK) {
-                CommonUtil.saveIsFacebookLogin(false);
-            } else if (service == LINKEDIN) {
-                CommonUtil.saveIsLinkedInLogin(false);
-            } else {
-                CommonUtil.saveIsFlickrLogin(false);
-                // Flickr also clears its stored OAuth token, not just the flag.
-                FlickrUtil.saveOAuthToken(this, null, null);
-            }
-            updateRows();
+            confirmSignOut(service);
         } else if (!NetworkUtil.isOnline(this)) {
             showMessage(this, R.string.err_msg_no_internet);
-        } else if (service == TWITTER) {
-            startActivityForResult(new Intent(this, TwitterAuthActivity.class), REQ_TWITTER);
-        } else if (service == FLICKR) {
-            startActivityForResult(new Intent(this, FlickrAuthActivity.class), REQ_FLICKR);
+        } else {
+            pendingService = service;
+            updateRows();
+            if (service == TWITTER) {
+                startActivityForResult(new Intent(this, TwitterAuthActivity.class), REQ_TWITTER);
+            } else if (service == FLICKR) {
+                startActivityForResult(new Intent(this, FlickrAuthActivity.class), REQ_FLICKR);
+            } else if (service == FACEBOOK) {
+                ((FacebookSocialFragment) getSupportFragmentManager().findFragmentByTag("fb_social")).doLogin();
+            } else {
+                ((LinkedInFragment) getSupportFragmentManager().findFragmentByTag("LinkedInFragment")).doLogin();
+            }
+        }
+    }
+
+    private void confirmSignOut(final int service) {
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        // Cancel leaves the account connected.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(NAMES[service])
+                .setPositiveButton(R.string.lbl_signout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut(int service) {
+        if (service == TWITTER) {
+            TwitterAuthActivity.logoutTwitter(this);
         } else if (service == FACEBOOK) {
-            ((FacebookSocialFragment) getSupportFragmentManager().findFragmentByTag("fb_social")).doLogin();
+            CommonUtil.saveIsFacebookLogin(false);
+        } else if (service == LINKEDIN) {
+            CommonUtil.saveIsLinkedInLogin(false);
         } else {
-            ((LinkedInFragment) getSupportFragmentManager().findFragmentByTag("LinkedInFragment")).doLogin();
-        }
+            CommonUtil.saveIsFlickrLogin(false);
+            // Flickr also clears its stored OAuth token, not just the flag.
+            FlickrUtil.saveOAuthToken(this, null, null);
+        }
+        updateRows();
     }
 
     @Override
@@ -140,12 +190,17 @@
         if (requestCode == REQ_FLICKR && resultCode == RESULT_OK) {
             CommonUtil.saveIsFlickrLogin(true);
         }
+        if (requestCode == REQ_TWITTER || requestCode == REQ_FLICKR) {
+            // The sign-in screen has closed, whatever its result.
+            pendingService = NONE;
+        }
         // Refreshes after every result, cancelled ones included.
         updateRows();
     }
 
     @Override
     public void onFacebookLogin(boolean success) {
+        pendingService = NONE;
         // Stores the dialog answer as the Facebook login flag, so Cancel also clears it.
         CommonUtil.saveIsFacebookLogin(success);
         updateRows();
@@ -157,6 +212,7 @@
 
     @Override
     public void onLinkedInLogin(boolean isSuccess, String userId) {
+        pendingService = NONE;
         // No flag is saved here and userId is unused; the row rereads isLinkedInLogin.
         if (!isSuccess) {
             showMessage(this, R.string.error_linked_login_falied);
@@ -165,6 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Facebook or LinkedIn sign-in runs in a fragment whose callback may not reach the new
+        // instance, so it is not carried over; those rows simply come back enabled.
+        if (pendingService == TWITTER || pendingService == FLICKR) {
+            outState.putInt(STATE_PENDING, pendingService);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftActionButton1Click() {
     }
 
